Every static factory in GeneralErrorDialogFragment creates the fragment, fills an arguments Bundle, attaches it and returns it, each written out by hand. The three button click handlers also repeat the same "target fragment first, then activity" listener lookup. Adding a dialog or changing how arguments are stored means copying or touching the same lines in many places, and the copies can drift apart. The factories and handlers should share that logic. Every factory must still produce exactly the same arguments, and every button must reach the same listener it reaches today.

Today nearly every factory in this class follows the same pattern. It calls `new GeneralErrorDialogFragment()`, creates a `new Bundle()`, puts the message id, and sometimes a title id, yes and no titles, a request id or the `ARG_YES_NO` flag. It then calls `setArguments` and returns the fragment. I count twelve factories, and ten of them repeat those four boilerplate lines in full. `createUnconfirmedEmailDialog` is different: it builds a plain OK dialog through `createGeneralErrorDialog` and then reaches back into `getArguments()` to add the request id afterwards. That works, but it is a roundabout way to get the same bundle the other factories build directly.

The variation between factories is small. Title is either present or absent. The message is always present. The request id is present in all but `createGeneralErrorDialog`. The yes and no titles come as a pair in the three Facebook factories and the five-argument `createYesNoDialog`. The `ARG_YES_NO` flag is set by `createYesNoMessageOnlyDialog` and both `createYesNoDialog` overloads. The OK title appears only in the three-argument `createGeneralErrorDialog`. A small set of helpers covers this without hiding anything.

I want three static helpers. `createArgs(Integer titleResId, int messageResId, Integer requestId)` returns a Bundle with the message id always set. It sets the title and request id only when they are non-null, so a null leaves the key missing, exactly as the factories that skip those keys do now. `createYesNoArgs` builds on it and adds `ARG_YES_TITLE` and `ARG_NO_TITLE`. `newInstance(Bundle)` creates the fragment, attaches the arguments and returns it as a `DialogFragment`, which is the return type every factory already declares. The flag and the OK title stay as explicit one-line additions in the few factories that use them. That keeps each factory readable as a list of what makes it different.

I considered one big helper that takes every option, with nulls and a boolean for the flag. The Facebook factories do not set `ARG_YES_NO`, though. They get yes/no mode only because the yes and no titles are present. Such a helper would either have to add the flag to them, which changes their saved arguments, or take a boolean that most of the call sites pass as false. Layering `createYesNoArgs` on `createArgs` and leaving `putBoolean(ARG_YES_NO, true)` at the call sites keeps every bundle key for key what it is today. Since the arguments are saved and restored with the fragment, I want them unchanged rather than merely equivalent.

The Integer parameters in `createArgs` matter for the edge cases. `createYesNoMessageOnlyDialog`, `createEmailTakenDialog`, `createEmailUnknownDialog` and `createInvalidPasswordDialog` store no title. With a null title, `b.getInt(ARG_TITLE_ID, -1)` in `onCreateDialog` still returns -1 and no title is set. `createGeneralErrorDialog` passes a null request id, so `containsKey(ARG_REQUEST_ID)` stays false and the request id is still null, as the comment there promises. Int arguments from the public factories autobox and are never null, so those paths always store the key.

Take `createEmailTakenDialog(5)` as an example. Today it yields a bundle with `arg_message_id` set to the email-taken message resource and `arg_request_id` set to 5. `onCreateDialog` then sets no title, sets the message and builds a neutral OK button with `android.R.string.ok`, because no yes or no key is present and the flag is absent. Through `createArgs(null, ..., requestId)` the bundle holds exactly those two keys, so the resulting dialog is the same.

A second example is `createFacebookLoginFailedDialog(n)`. Today it stores title, message, yes title, no title and `arg_request_id` n, with no flag. In `onCreateDialog` the `containsKey(ARG_YES_TITLE)` check selects yes/no mode, and both buttons use the stored texts. Through `createYesNoArgs` the bundle has the same five keys and still no flag, so the same branch is taken.

`createUnconfirmedEmailDialog` becomes a direct call to `createArgs` with its title, message and request id, wrapped in `newInstance`. The bundle is the same as the one the current roundabout route ends with: title, message, request id and no OK key, because the two-argument `createGeneralErrorDialog` passes a null OK id. Its comment says it "starts from a plain OK dialog and adds a request id". That will no longer describe how it works, so I will rewrite it to say it is a plain OK dialog that also stores a request id. I will keep the note that its single OK button's listener takes no id, because that is still true.

The second duplication is in `onCreateDialog`. The positive and negative handlers each check `getTargetFragment() instanceof YesNoListener`, then `getActivity() instanceof YesNoListener`. Each then casts and calls. The neutral handler does the same with `GeneralErrorDialogFragment.Listener`. I will add two instance methods, `findYesNoListener()` and `findListener()`. Each returns the target fragment if it implements the interface, otherwise the activity if it does, otherwise null. Each handler then fetches the listener, calls it if non-null and dismisses.

The lookup must still happen at click time, not when the dialog is built. The target fragment or activity can change across recreation, and today the checks run inside `onClick`. Calling the finder inside `onClick` keeps that. The order also stays: target first, then activity, then nothing, and `dialog.dismiss()` is still called in every case. I will keep the comments in the handlers, reworded so they still describe the shared lookup.

I do not want to touch the `getArguments().containsKey` versus `b` inconsistency in `onCreateDialog`, the key names or the public factory signatures. The signatures are used widely. `ErrorDialogUtils` calls most factories with enum ordinals. `SettingsActivity`, `VideoManagementFragment` and `ResetCoachWeekDialogFragment` use `createYesNoDialog`. Several login fragments use `createGeneralErrorDialog`, and `SaveWorkoutFragment` and `WarmUpCoolDownFragment` implement `Listener`. All of them keep compiling and get the same dialogs. The helpers are private, so nothing outside the class can start depending on them.

No imports change. `Bundle`, `DialogFragment` and `YesNoListener` are already imported, and `Listener` is the nested interface.

A test should pin the exact argument bundle of each factory. For each one it should check which keys are present and their values: the Facebook factories have yes and no titles but no `arg_yes_no`, the email-taken and email-unknown factories have no title, and the general dialog without an OK id has no OK key and no request id. A second test should show the click routing. It should cover a target fragment implementing `YesNoListener` receiving the request id even when the activity also implements it, an activity fallback, and a click that only dismisses when neither implements the interface.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Builds the arguments shared by every factory. A null title or request id leaves that key
+     * unset, so onCreateDialog treats it as missing.
+     */
+    private static Bundle createArgs(Integer titleResId, int messageResId, Integer requestId) {
+        Bundle b = new Bundle();
+        if (titleResId != null) {
+            b.putInt(ARG_TITLE_ID, titleResId);
+        }
+        b.putInt(ARG_MESSAGE_ID, messageResId);
+        if (requestId != null) {
+            b.putInt(ARG_REQUEST_ID, requestId);
+        }
+        return b;
+    }
+
+    /**
+     * Like createArgs, but also stores the yes and no button texts, which selects yes/no mode.
+     */
+    private static Bundle createYesNoArgs(int titleResId, int messageResId, int yesResId, int noResId,
+                                          int requestId) {
+        Bundle b = createArgs(titleResId, messageResId, requestId);
+        b.putInt(ARG_YES_TITLE, yesResId);
+        b.putInt(ARG_NO_TITLE, noResId);
+        return b;
+    }
+
+    /**
+     * Creates the fragment with the given arguments attached.
+     */
+    private static DialogFragment newInstance(Bundle args) {
+        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
      * General method to create an "Ok" dialog
      *
      * @param titleResId   string resource id for the title
@@ -79,15 +115,11 @@
      * @return the dialog fragment (not shown yet!)
      */
     public static DialogFragment createGeneralErrorDialog(int titleResId, int messageResId, Integer okTextResId) {
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle b = new Bundle();
-        b.putInt(ARG_TITLE_ID, titleResId);
-        b.putInt(ARG_MESSAGE_ID, messageResId);
+        Bundle b = createArgs(titleResId, messageResId, null);
         if (okTextResId != null) {
             b.putInt(ARG_OK_TITLE, okTextResId);
         }
-        f.setArguments(b);
-        return f;
+        return newInstance(b);
     }
 
     /**
@@ -96,59 +128,43 @@
      * @param requestId An integer which denotes the dialog
      */
     public static DialogFragment createFacebookAlreadyRegistered(int requestId) {
-
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle b = new Bundle();
-        b.putInt(ARG_TITLE_ID, R.string.fl_mob_gym_register_facebook_already_registered_alert_title);
-        b.putInt(ARG_MESSAGE_ID, R.string.fl_mob_gym_register_facebook_already_registered_alert_description);
-        b.putInt(ARG_YES_TITLE, R.string
-                .fl_mob_gym_register_facebook_already_registered_alert_button_trigger_fb_login);
-        b.putInt(ARG_NO_TITLE, R.string.fl_mob_gym_register_facebook_already_registered_alert_button_close_alert);
-        b.putInt(ARG_REQUEST_ID, requestId);
-        f.setArguments(b);
-        return f;
+        return newInstance(createYesNoArgs(
+                R.string.fl_mob_gym_register_facebook_already_registered_alert_title,
+                R.string.fl_mob_gym_register_facebook_already_registered_alert_description,
+                R.string.fl_mob_gym_register_facebook_already_registered_alert_button_trigger_fb_login,
+                R.string.fl_mob_gym_register_facebook_already_registered_alert_button_close_alert,
+                requestId));
     }
 
     public static DialogFragment createFacebookNotRegistered(int requestId) {
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle b = new Bundle();
-        b.putInt(ARG_TITLE_ID, R.string.fl_mob_gym_login_facebook_not_registered_alert_title);
-        b.putInt(ARG_MESSAGE_ID, R.string.fl_mob_gym_login_facebook_not_registered_alert_description);
-        b.putInt(ARG_YES_TITLE, R.string
-                .fl_mob_gym_login_facebook_not_registered_alert_button_trigger_fb_registration);
-        b.putInt(ARG_NO_TITLE, R.string.fl_mob_gym_login_facebook_not_registered_alert_button_goto_register);
-        b.putInt(ARG_REQUEST_ID, requestId);
-        f.setArguments(b);
-        return f;
+        return newInstance(createYesNoArgs(
+                R.string.fl_mob_gym_login_facebook_not_registered_alert_title,
+                R.string.fl_mob_gym_login_facebook_not_registered_alert_description,
+                R.string.fl_mob_gym_login_facebook_not_registered_alert_button_trigger_fb_registration,
+                R.string.fl_mob_gym_login_facebook_not_registered_alert_button_goto_register,
+                requestId));
     }
 
     /**
      * @param requestId An integer which denotes the dialog
      */
     public static DialogFragment createFacebookLoginFailedDialog(int requestId) {
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle b = new Bundle();
-        b.putInt(ARG_TITLE_ID, R.string.fl_mob_gym_login_register_unexpected_fail_alert_title);
-        b.putInt(ARG_MESSAGE_ID, R.string.fl_mob_gym_login_register_unexpected_fail_alert_description);
-        b.putInt(ARG_YES_TITLE, R.string.fl_mob_gym_login_register_unexpected_fail_alert_button_close_alert);
-        b.putInt(ARG_NO_TITLE, R.string.fl_mob_gym_login_register_unexpected_fail_alert_button_goto_register);
-        b.putInt(ARG_REQUEST_ID, requestId);
-        f.setArguments(b);
-        return f;
+        return newInstance(createYesNoArgs(
+                R.string.fl_mob_gym_login_register_unexpected_fail_alert_title,
+                R.string.fl_mob_gym_login_register_unexpected_fail_alert_description,
+                R.string.fl_mob_gym_login_register_unexpected_fail_alert_button_close_alert,
+                R.string.fl_mob_gym_login_register_unexpected_fail_alert_button_goto_register,
+                requestId));
     }
 
     /**
      * Create a dialog telling the user that he needs to confirm his email address.
      */
     public static DialogFragment createUnconfirmedEmailDialog(int requestId) {
-        // Starts from a plain OK dialog and adds a request id to its arguments. The dialog keeps
-        // its single OK button, whose listener takes no id.
-        DialogFragment f = GeneralErrorDialogFragment.createGeneralErrorDialog(
-                R.string.error_dialog_email_not_confirmed_title,
-                R.string.error_dialog_email_not_confirmed_message);
-        Bundle args = f.getArguments();
-        args.putInt(ARG_REQUEST_ID, requestId);
-        return f;
+        // A plain OK dialog that also stores a request id. It keeps its single OK button, whose
+        // listener takes no id.
+        return newInstance(createArgs(R.string.error_dialog_email_not_confirmed_title,
+                R.string.error_dialog_email_not_confirmed_message, requestId));
     }
 
     /**
@@ -157,69 +173,38 @@
      */
     public static DialogFragment createYesNoMessageOnlyDialog(int yesNoTextResId, int requestId) {
         // No title is stored, so only the message shows, with the platform yes and no texts.
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle b = new Bundle();
-        b.putInt(ARG_MESSAGE_ID, yesNoTextResId);
-        b.putInt(ARG_REQUEST_ID, requestId);
+        Bundle b = createArgs(null, yesNoTextResId, requestId);
         b.putBoolean(ARG_YES_NO, true);
-        f.setArguments(b);
-        return f;
+        return newInstance(b);
     }
 
     public static DialogFragment createEmailTakenDialog(int requestId) {
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
         // With no title and no yes/no keys, this shows only the message and an OK button.
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, R.string.error_dialog_email_already_taken_message);
-        args.putInt(ARG_REQUEST_ID, requestId);
-        f.setArguments(args);
-        return f;
+        return newInstance(createArgs(null, R.string.error_dialog_email_already_taken_message, requestId));
     }
 
     public static DialogFragment createEmailUnknownDialog(int requestId) {
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, R.string.error_dialog_email_adress_unknown_message);
-        args.putInt(ARG_REQUEST_ID, requestId);
-        f.setArguments(args);
-        return f;
+        return newInstance(createArgs(null, R.string.error_dialog_email_adress_unknown_message, requestId));
     }
 
     public static DialogFragment createInvalidPasswordDialog(int requestId) {
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, R.string.error_dialog_password_invalid_message);
-        args.putInt(ARG_REQUEST_ID, requestId);
-        f.setArguments(args);
-        return f;
+        return newInstance(createArgs(null, R.string.error_dialog_password_invalid_message, requestId));
     }
 
     /**
      * Same as createGeneralErrorDialog, but with a yes and no button to select from.
      */
     public static DialogFragment createYesNoDialog(int titleResId, int messageResId, int requestId) {
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle b = new Bundle();
-        b.putInt(ARG_TITLE_ID, titleResId);
-        b.putInt(ARG_MESSAGE_ID, messageResId);
-        b.putInt(ARG_REQUEST_ID, requestId);
+        Bundle b = createArgs(titleResId, messageResId, requestId);
         b.putBoolean(ARG_YES_NO, true);
-        f.setArguments(b);
-        return f;
+        return newInstance(b);
     }
 
     public static DialogFragment createYesNoDialog(int titleResId, int messageResId, int yesButton, int noButton,
                                                    int requestId) {
-        GeneralErrorDialogFragment f = new GeneralErrorDialogFragment();
-        Bundle b = new Bundle();
-        b.putInt(ARG_TITLE_ID, titleResId);
-        b.putInt(ARG_MESSAGE_ID, messageResId);
-        b.putInt(ARG_YES_TITLE, yesButton);
-        b.putInt(ARG_NO_TITLE, noButton);
-        b.putInt(ARG_REQUEST_ID, requestId);
+        Bundle b = createYesNoArgs(titleResId, messageResId, yesButton, noButton, requestId);
         b.putBoolean(ARG_YES_NO, true);
-        f.setArguments(b);
-        return f;
+        return newInstance(b);
     }
 
     @Override
@@ -249,10 +234,9 @@
                             // The target fragment is checked first and takes precedence over the
                             // activity. If neither implements YesNoListener, the click only
                             // dismisses.
-                            if (getTargetFragment() instanceof YesNoListener) {
-                                ((YesNoListener) getTargetFragment()).onYesClicked(requestId);
-                            } else if (getActivity() instanceof YesNoListener) {
-                                ((YesNoListener) getActivity()).onYesClicked(requestId);
+                            YesNoListener listener = findYesNoListener();
+                            if (listener != null) {
+                                listener.onYesClicked(requestId);
                             }
                             dialog.dismiss();
                         }
@@ -263,10 +247,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the same target-then-activity lookup as the yes button.
-                    if (getTargetFragment() instanceof YesNoListener) {
-                        ((YesNoListener) getTargetFragment()).onNoClicked(requestId);
-                    } else if (getActivity() instanceof YesNoListener) {
-                        ((YesNoListener) getActivity()).onNoClicked(requestId);
+                    YesNoListener listener = findYesNoListener();
+                    if (listener != null) {
+                        listener.onNoClicked(requestId);
                     }
                     dialog.dismiss();
                 }
@@ -280,10 +263,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the same target-then-activity lookup, but with Listener instead of
                     // YesNoListener.
-                    if (getTargetFragment() instanceof GeneralErrorDialogFragment.Listener) {
-                        ((GeneralErrorDialogFragment.Listener) getTargetFragment()).onNeutralClicked();
-                    } else if (getActivity() instanceof GeneralErrorDialogFragment.Listener) {
-                        ((GeneralErrorDialogFragment.Listener) getActivity()).onNeutralClicked();
+                    GeneralErrorDialogFragment.Listener listener = findListener();
+                    if (listener != null) {
+                        listener.onNeutralClicked();
                     }
                     dialog.dismiss();
                 }
@@ -292,4 +274,29 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the target fragment if it implements YesNoListener, otherwise the activity if it
+     * does, otherwise null. Called at click time, so it sees the current target and activity.
+     */
+    private YesNoListener findYesNoListener() {
+        if (getTargetFragment() instanceof YesNoListener) {
+            return (YesNoListener) getTargetFragment();
+        } else if (getActivity() instanceof YesNoListener) {
+            return (YesNoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findYesNoListener, but for the single-button Listener.
+     */
+    private GeneralErrorDialogFragment.Listener findListener() {
+        if (getTargetFragment() instanceof GeneralErrorDialogFragment.Listener) {
+            return (GeneralErrorDialogFragment.Listener) getTargetFragment();
+        } else if (getActivity() instanceof GeneralErrorDialogFragment.Listener) {
+            return (GeneralErrorDialogFragment.Listener) getActivity();
+        }
+        return null;
+    }
 }
